Opening the full-screen gallery runs one of nine category branches, and each repeats the same work: parse the detail JSON, log it, store the adapter in a private field of its own, then hand that field to the pager. Nothing outside a branch needs its adapter field, so nine nullable fields are state without a purpose, and any change to parsing or logging has to be made nine times. Please cut this repetition so that each branch states only what is specific to its category. Labels, log output, failures and the public body fields must stay the same.

Each branch of the `when` on `businessName` has four statements. It parses `data1` with `Gson().fromJson` into that category's `Body` class, writes a `Log.d` line, builds an adapter from the image list, and assigns that adapter to `binding.viewpager.adapter`. Only three things really differ between branches: the model class, the `imageData...` property that receives the result, and the adapter class. The image list is a smaller difference, because the Employment branch reads `images` while the others read `gallery_images`.

There are two kinds of repetition here. The first is the pair of parse and log statements. The log statement is identical in all nine branches, and the parse statement changes only in its class argument and the property it assigns. The second is the set of nine private adapter fields. Each one is written on one line and read on the next, only to be passed to the pager. Since the pager receives the adapter straight away, the field gives the activity nothing, yet it is nullable and lives as long as the screen does.

For the first kind, I want one private function that takes the model class, parses `data1`, logs, and returns the result. It takes a `Class<T>`, so each branch can keep passing the same `Body::class.java` argument it passes to Gson today. A reified type parameter would also work, but it needs an inline function and hides the model type behind inference from the property on the left. With the explicit argument, the type that decides how the JSON is read stays visible in the branch.

I considered moving the log statement above the `when`, which would be shorter still. That would change behaviour in two ways: an unrecognised label would start to log, and malformed JSON would be logged before the parse throws. Keeping the statement after the parse, inside the shared function, preserves both the condition and the order. The function is called only from the nine branches, so a label that matches none of them still produces no log line and no adapter.

For the second kind, I construct each adapter directly in the assignment to `binding.viewpager.adapter`. A single shared adapter variable would need a common supertype, and which one is right probably depends on the type of pager in the layout, which would have to be checked. Direct assignment avoids that question, because every branch already assigns its adapter type to that property. The comment describing the adapter fields goes away together with them, since it would have nothing left to describe.

The `imageData...` properties are a different matter. They are public and mutable, so other code may read them, and I leave their names, types and assignments alone. Replacing all nine with one property would also lose the static type that makes `images` available on one model and `gallery_images` on the rest. For the same reason, I don't fold the whole branch into one generic function: it would need lambdas for the property, the image list and the adapter, and it would be harder to read than two plain statements.

Nullability needs some care. Gson returns null for an empty string or for a JSON `null`, so the shared function has to return `T?`. Declaring a non-null result would misdescribe that case. The properties are already nullable, so the assignment fits, and the `!!` in each branch remains the point where a missing body fails.

Take `businessName` as `Hotels` and `data1` as `{"gallery_images":[]}`. Under the present lines the JSON becomes a `HotelDetailResponse.Body`, the log prints `noticeBoardListResponse: ` followed by `"{\"gallery_images\":[]}"`, and an `ImageViewerHotelAdapter` over the empty list goes to the pager. Under the new lines the same three things happen in the same order, with parsing and logging done in the shared function. Now take the same label with `data1` as an empty string. Today `imageDataHotel` becomes null, the log prints a pair of quotes after the prefix, and `imageDataHotel!!` throws a `NullPointerException`. The new lines give the same null, the same log text and the same exception.

The existing comment about `toJson` encoding an already encoded string moves with the log statement, because it explains that statement and not the Employment category. The comment above the Hotels branch still holds, since those branches still parse, build an adapter and assign it. Callers notice nothing: `BusinessDetail` starts this screen through an ordinary `Intent`, and the activity still receives its input the same way.

A test should launch the activity once per label with a small body and check that the pager's adapter has the expected class. The Employment case deserves its own body with `images` filled, because it is the branch most easily broken by treating all nine alike. Two further cases are worth pinning down: an unknown label leaves the pager without an adapter, and malformed JSON still throws from the parse before anything is logged.

@@ -27,19 +27,6 @@
 
 class FullScreenActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFullScreenBinding
-    /**
-     * Each launch assigns only the adapter field for the chosen category, and the others stay
-     * null.
-     */
-    private var adapter: ImageViewerAdapter? = null
-    private var adapterCars: ImageViewCarAdapter? = null
-    private var adapterEmpAdapter: ImageViewerEmpAdapter? = null
-    private var adapterEntertainment: ImageViewerEntainmentAdapter? = null
-    private var adapterHotel: ImageViewerHotelAdapter? = null
-    private var adapterRealEstate: ImageViewerRealEstateAdapter? = null
-    private var adapterServiceAdapter: ImageVieweServiceAdapter? = null
-    private var adapterToDo: ImageViewerTodoAdapter? = null
-    private var adapterTravel: ImageViewerTravelAdapter? = null
      var image: ArrayList<GalleryModel>? =null
     /**
      * Only the body field matching businessName gets filled. Every branch parses the same "list"
@@ -80,65 +67,44 @@
                     // The Employment model exposes its pictures as images instead of
                     // gallery_images, so this branch passes a different list to its adapter than
                     // the others do. The `!!` assumes parsing produced a body.
-                    imageDataEmployment = Gson().fromJson(data1, EmployementDetailResponse.Body::class.java)
-                    // data1 is already a JSON string, so toJson encodes it again and the log
-                    // prints the input as an escaped JSON string literal, not as the parsed
-                    // object.
-                    Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
-                    adapterEmpAdapter = ImageViewerEmpAdapter(this, imageDataEmployment!!.images)
-                    binding.viewpager.adapter = adapterEmpAdapter
+                    imageDataEmployment = parseDetail(EmployementDetailResponse.Body::class.java)
+                    binding.viewpager.adapter = ImageViewerEmpAdapter(this, imageDataEmployment!!.images)
                 }
                 "Hotels"->{
                     // The remaining branches all repeat the same three steps: parse data1, build
                     // the adapter from gallery_images, and assign it to the pager. A branch that
                     // skips the assignment leaves the pager blank.
-                    imageDataHotel = Gson().fromJson(data1, HotelDetailResponse.Body::class.java)
-                    Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
-                    adapterHotel = ImageViewerHotelAdapter(this, imageDataHotel!!.gallery_images)
-                    binding.viewpager.adapter = adapterHotel
+                    imageDataHotel = parseDetail(HotelDetailResponse.Body::class.java)
+                    binding.viewpager.adapter = ImageViewerHotelAdapter(this, imageDataHotel!!.gallery_images)
 
                 }
                 "Restaurants"->{
-                    imageData = Gson().fromJson(data1, RestaurantsDetailResponse.Body::class.java)
-                    Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
-                    adapter = ImageViewerAdapter(this, imageData!!.gallery_images)
-                    binding.viewpager.adapter = adapter
+                    imageData = parseDetail(RestaurantsDetailResponse.Body::class.java)
+                    binding.viewpager.adapter = ImageViewerAdapter(this, imageData!!.gallery_images)
                     }
                 "Things to do"->{
-                    imageDataThings = Gson().fromJson(data1, ToDoDetailResponse.Body::class.java)
-                    Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
-                    adapterToDo = ImageViewerTodoAdapter(this, imageDataThings!!.gallery_images)
-                    binding.viewpager.adapter = adapterToDo
+                    imageDataThings = parseDetail(ToDoDetailResponse.Body::class.java)
+                    binding.viewpager.adapter = ImageViewerTodoAdapter(this, imageDataThings!!.gallery_images)
                 }
                 "Travel Tourism"->{
-                    imageDataTravel = Gson().fromJson(data1, TravelDetailResponse.Body::class.java)
-                    Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
-                    adapterTravel = ImageViewerTravelAdapter(this, imageDataTravel!!.gallery_images)
-                    binding.viewpager.adapter = adapterTravel
+                    imageDataTravel = parseDetail(TravelDetailResponse.Body::class.java)
+                    binding.viewpager.adapter = ImageViewerTravelAdapter(this, imageDataTravel!!.gallery_images)
                 }
                 "Cars"->{
-                    imageDataCars = Gson().fromJson(data1, CarsDetailResponse.Body::class.java)
-                    Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
-                    adapterCars = ImageViewCarAdapter(this, imageDataCars!!.gallery_images)
-                    binding.viewpager.adapter = adapterCars
+                    imageDataCars = parseDetail(CarsDetailResponse.Body::class.java)
+                    binding.viewpager.adapter = ImageViewCarAdapter(this, imageDataCars!!.gallery_images)
                 }
                 "Real Estate"->{
-                    imageDataRealEstate = Gson().fromJson(data1, RealEstateDetailResponse.Body::class.java)
-                    Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
-                    adapterRealEstate = ImageViewerRealEstateAdapter(this, imageDataRealEstate!!.gallery_images)
-                    binding.viewpager.adapter = adapterRealEstate
+                    imageDataRealEstate = parseDetail(RealEstateDetailResponse.Body::class.java)
+                    binding.viewpager.adapter = ImageViewerRealEstateAdapter(this, imageDataRealEstate!!.gallery_images)
                 }
                 "Entertainment"->{
-                    imageDataEntertainment = Gson().fromJson(data1, EntertainmentDetailResponse.Body::class.java)
-                    Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
-                    adapterEntertainment = ImageViewerEntainmentAdapter(this, imageDataEntertainment!!.gallery_images)
-                    binding.viewpager.adapter = adapterEntertainment
+                    imageDataEntertainment = parseDetail(EntertainmentDetailResponse.Body::class.java)
+                    binding.viewpager.adapter = ImageViewerEntainmentAdapter(this, imageDataEntertainment!!.gallery_images)
                 }
                 "Services"->{
-                    imageDataService = Gson().fromJson(data1, ServiceDetailResponse.Body::class.java)
-                    Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
-                    adapterServiceAdapter = ImageVieweServiceAdapter(this, imageDataService!!.gallery_images)
-                    binding.viewpager.adapter = adapterServiceAdapter
+                    imageDataService = parseDetail(ServiceDetailResponse.Body::class.java)
+                    binding.viewpager.adapter = ImageVieweServiceAdapter(this, imageDataService!!.gallery_images)
                 }
             }
 
@@ -152,6 +118,15 @@
 
     }
 
+    /** Parses data1 as the given model type; null when data1 is empty or a JSON null. */
+    private fun <T> parseDetail(type: Class<T>): T? {
+        val detail: T? = Gson().fromJson(data1, type)
+        // data1 is already a JSON string, so toJson encodes it again and the log prints the
+        // input as an escaped JSON string literal, not as the parsed object.
+        Log.d("noticeBoardListResponse", "noticeBoardListResponse: ${Gson().toJson(data1)}")
+        return detail
+    }
+
 
 
 }
